The business domain factory is generic over the bean type, but it only ever creates plain base beans and passes them off as whatever type the caller declared. Anyone who declares their own domain bean subtype gets a map that looks right and then fails with a ClassCastException on first use, far from the cause.

Let callers say how their beans are made, so the returned map really holds that type, and let a specialised factory read further columns of the domain row into its beans. Factories created without arguments must keep working exactly as they do today.

The class promises a Map<Long, T> for any T that extends BizModelDomainBean, yet the loop over objectMap runs new BizModelDomainBean() for every row and stores it with (T) bean. Because of erasure that cast checks nothing beyond the bound, so the put always succeeds. The type parameter is therefore a claim made by the caller that the factory never honours, and the existing comment in the loop openly says as much.

Take a caller that declares a subtype, say PlanDomainBean, and a model with one domain row of id 10, number "D01". Under the present lines the map comes back with key 10 and a BizModelDomainBean inside. The factory reports nothing. The failure comes when the caller writes PlanDomainBean bean = map.get(10L), where the cast inserted by the compiler throws ClassCastException. The stack trace then points at the caller, although the wrong object was made here.

The cause is that the factory has no way to learn which class to instantiate, since T is gone at run time. So the information has to come in from outside, and a Supplier<T> passed to a constructor is the smallest form of it. With new BizModelDomainFactory<>(PlanDomainBean::new), the same row gives key 10 with a real PlanDomainBean, carrying number "D01" and id 10, and the assignment in the caller works. The compiler also checks that the supplier matches T, which the present cast cannot do.

I considered taking a Class<T> and instantiating it reflectively. That demands an accessible no-argument constructor and brings checked exceptions into a method that has none, while a supplier also serves beans that need constructor arguments. Putting the supplier on queryBeansByModel instead would work too, but the bean type already belongs to the factory instance, so the constructor is where the two are kept together.

The model cache creates this factory with the diamond and no arguments, then calls queryBeansByModel(getModel()). Once I add a constructor with a parameter the implicit one disappears, so I have to declare the no-argument constructor explicitly. It keeps building plain BizModelDomainBean objects through the unchecked cast, which now sits in that one place with its warning suppressed and a comment stating the limit. For such a caller the row with id 10 yields the same plain bean under the same key as before.

Creating the right type is only half useful if its additional fields stay empty. I therefore move the copying of number, name and id into a protected fillBean(T bean, DynamicObject dy), which a specialised factory can override, calling super first and then reading its own columns. Whether a given column is present on the cached row depends on the entity metadata, so that still has to be checked for each new column. The method runs during the first pass, before dimension views are attached, and its comment has to say so, or someone will try to read the views there.

The map key deserves care. Today it is the same id that goes into the bean. I keep taking it from the row with dy.getLong("id") and not from the bean, so an override that forgets super or alters the id cannot shift the keys that the dimension references are matched against. A supplier that hands out one shared instance would leave every key pointing at the last row's values, so the constructor comment asks for a new bean on each call. I do not try to detect that at run time.

A test should pin down three things. A factory with a subtype supplier returns instances of that subtype, a distinct one per row, with number, name and id set. An overridden fillBean sees the row and its extra value lands in the bean, while the map stays keyed by the row id. A factory made without arguments still returns plain beans in the same order inside an unmodifiable map. The header comment also needs a sentence on which type the beans have, since that now depends on how the factory was created.

@@ -3,7 +3,8 @@
  * data. The first pass copies domain rows filtered by model id into number, name and id. The
  * second reads dimension references whose business domain is among those ids and stores each
  * reference's view ids under its dimension id in the owning domain. The returned map is
- * unmodifiable, while the beans and their inner maps stay writable.
+ * unmodifiable, while the beans and their inner maps stay writable. The beans have the type made by
+ * the supplier given to the factory, or are plain BizModelDomainBean objects when none is given.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,26 @@
 
 public class BizModelDomainFactory<T extends BizModelDomainBean> {
 
+    private final Supplier<? extends T> beanSupplier;
+
+    /**
+     * Creates a factory whose beans are plain BizModelDomainBean objects. The cast to T is
+     * unchecked, so use the other constructor when T is a subtype.
+     */
+    @SuppressWarnings("unchecked")
+    public BizModelDomainFactory() {
+        this.beanSupplier = () -> (T) new BizModelDomainBean();
+    }
+
+    /**
+     * Creates a factory whose beans come from the given supplier.
+     *
+     * @param beanSupplier called once per domain row, must return a new bean each time
+     */
+    public BizModelDomainFactory(Supplier<? extends T> beanSupplier) {
+        this.beanSupplier = beanSupplier;
+    }
+
     public Map<Long, T> queryBeansByModel(ModelBean modelBean) {
         QFilter qFilter = new QFilter("model", "=", modelBean.getId());
 
@@ -32,14 +54,10 @@
 
         for (Map.Entry<Object, DynamicObject> entry : objectMap.entrySet()) {
             DynamicObject dy = entry.getValue();
-            // Each bean is a plain BizModelDomainBean stored through an unchecked cast to T.
-            BizModelDomainBean bean = new BizModelDomainBean();
-            String number = dy.getString("number");
-            bean.setNumber(number);
-            bean.setName(dy.getLocaleString("name"));
-            long id = dy.getLong("id");
-            bean.setId(id);
-            beanMap.put(id, (T) bean);
+            T bean = beanSupplier.get();
+            fillBean(bean, dy);
+            // The key comes from the row, so an overridden fillBean cannot change it.
+            beanMap.put(dy.getLong("id"), bean);
         }
 
         // 维度和视图关联关系
@@ -68,4 +86,17 @@
         return Collections.unmodifiableMap(beanMap);
     }
 
+    /**
+     * Copies one domain row into its bean. Subclasses may override this to read further columns
+     * and should call super first. The dimension views are not yet set at this point.
+     *
+     * @param bean the new bean
+     * @param dy   the domain row
+     */
+    protected void fillBean(T bean, DynamicObject dy) {
+        bean.setNumber(dy.getString("number"));
+        bean.setName(dy.getLocaleString("name"));
+        bean.setId(dy.getLong("id"));
+    }
+
 }
